Habits disappear from the device when an upload fails for a reason unrelated to the habit. Any 4XX reply to a create or update deletes the local habit, even when the session has expired (401), the request timed out (408) or the server is throttling (429). A later sync could succeed in those cases, so the user loses data for nothing. Keep the habit and its unsent state on those three statuses, and keep deleting it on every other 4XX. A successful create reply without a body must not leave the habit marked as synced either.

The problem sits in handleErrorResponse. Its only condition is response.has4XXError(), and when that is true it runs DeleteHabit(habit).execute(). Going by the name, the check covers the whole 400 range, so every client error is read as the server refusing this particular habit. The file header describes the same rule for both sendPostRequest and sendPutRequest, so new habits and edited habits are equally exposed.

That reading is wrong for some statuses. A 401 says that the credentials were not accepted, a 408 says that the server gave up waiting for the request, and a 429 says that too many requests arrived. None of them says anything about the habit. If a user creates a habit while the session has expired, the local row is deleted, and since the server never accepted the habit, there is no remote copy to restore it from.

The wanted behaviour is to leave the habit alone on those three statuses. On a failed POST, sendPostRequest goes straight to handleErrorResponse without touching isDirty, so returning early there is enough to keep the habit as it was. The base class probably selects habits for upload by that dirty flag, in which case the next sync sends the habit again. That selection happens elsewhere and still has to be checked, but keeping the row is right in any case, because a deleted row can never be retried.

I could stop deleting on 4XX altogether, but that changes too much. A reply such as 400 or 404 is a plausible final answer about the habit, and keeping the row would probably mean sending a request that can never succeed on every sync. The deletion looks deliberate for those cases, so I keep it and carve out only the statuses that describe the circumstances of the request. I considered 403 as well, but it can mean a lasting refusal for this account, and nothing here tells the two meanings apart. It therefore stays on the deleting side.

The decision belongs in handleErrorResponse rather than in the two senders, since a check in each of them would have to be kept in step. The signature stays the same. A small private function compares response.code() with a set in a companion object, which keeps the list of statuses in one documented place. HttpURLConnection already has constants for 401 and 408, so I import it and define only 429 myself. I also prefer this to changing has4XXError, because that extension lives in the networking package and other features may depend on its present meaning.

With a 429 reply to a habit whose isDirty is true, the present lines find a 4XX error and delete the habit. Under the new lines, 429 is in TEMPORARY_CLIENT_ERRORS, so the function returns before it reaches the deletion and the habit stays dirty. With a 404 reply, the set does not match, has4XXError() is true and the habit is deleted exactly as today. With a 503 reply, neither condition holds, so the habit is left alone both before and after.

The success branch of sendPostRequest has a smaller weakness of the same sort. It sets item.isDirty to false first and only then reads response.body()!!.data.guid. If a successful reply has no body, the !! throws after the flag has been cleared and before habitDataMapper.update runs. The item in memory then claims to be synced although it never received a remoteId, and any code that still holds that object, probably the base class, would be misled.

Reading the guid into a local value before changing the item solves this. For a 200 reply with an empty body, the present order leaves isDirty false and remoteId unset on the object, while the new order throws with isDirty still true. The exception itself does not change, and it is still logged and swallowed as the header says. For a normal reply, the same two properties are set before the same update call, so the stored result is identical.

Two comments would become false and need to follow. The header says that a habit is deleted locally on a 4XX reply, and the KDoc of handleErrorResponse suggests that every 4XX reply deletes it. Both should name the exception. Nothing changes for construction, so HabitSyncTask, which creates the task with HabitsSync() and no arguments, is unaffected.

A test should pin down both sides of the boundary. For 401, 408 and 429 the habit must still exist and still be dirty after a failed create and after a failed update, while 400, 403 and 404 must still delete it and a 500 must not. One more case should return a successful create reply without a body and assert that isDirty stays true and remoteId stays unset. Because the exception is swallowed, that test has to inspect the habit rather than expect a throw.

@@ -4,8 +4,9 @@
  * component, even though the fields carry @Inject. getRemoteChanges pulls one page of habits
  * changed since the last sync timestamp, replaces them locally, then hands the paging metadata to
  * the base class. sendPostRequest and sendPutRequest each push one habit: they clear its dirty
- * flag on success and delete it locally on a 4XX reply. Exceptions are logged and swallowed, so no
- * call here throws to the caller.
+ * flag on success and delete it locally on a 4XX reply, unless that reply is one that a later sync
+ * can get past, such as an expired session or throttling. Exceptions are logged and swallowed, so
+ * no call here throws to the caller.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -33,6 +34,7 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.extension.has4XXError
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class HabitsSync : SyncTask<Habit>() {
@@ -116,13 +118,25 @@
         get() = habitRepository
 
     /**
-     * Only a 4XX reply deletes the habit. Server errors and other failures leave it as it is.
+     * Only a 4XX reply that is a final answer about the habit deletes it. Temporary client errors,
+     * server errors and other failures leave it as it is, including its dirty flag.
      */
     suspend fun handleErrorResponse(response: Response<HabitPostResponse>, habit: Habit) {
-        // A client error from the server removes the habit locally
+        // The request failed for a reason unrelated to the habit, so the local copy is kept
+        if (isTemporaryClientError(response)) return
+
+        // Any other client error from the server removes the habit locally
         if (response.has4XXError()) {
             DeleteHabit(habit).execute()
         }
+    }
+
+    /**
+     * Tells whether the reply is a 4XX that describes the circumstances of the request rather than
+     * the habit that was sent, so that the same request can succeed later.
+     */
+    private fun isTemporaryClientError(response: Response<HabitPostResponse>): Boolean {
+        return response.code() in TEMPORARY_CLIENT_ERRORS
     }
 
     fun getUserId(): Long {
@@ -141,10 +155,14 @@
             val response = apiClient.habitsApi.postHabitAsync(body, getUserId(), userDetails.activeUserId.toLong())
 
             if (response.isSuccessful) {
+                // An empty body throws here, before the habit is changed, so the habit stays dirty
+                // and the catch below logs the exception.
+                val remoteId = response.body()!!.data.guid
+
                 // The server guid saved as remoteId is what sendPutRequest later passes to
                 // identify this habit. Both changes are written through habitDataMapper.update.
+                item.remoteId = remoteId
                 item.isDirty = false
-                item.remoteId = response.body()!!.data.guid
                 habitDataMapper.update(mutableListOf(item))
             } else {
                 handleErrorResponse(response, item)
@@ -180,4 +198,22 @@
     override fun isEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client errors that say nothing about the habit itself: an expired session, a request
+         * that timed out and throttling by the server.
+         */
+        val TEMPORARY_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
